When the splash screen cannot load the news, either because there is no connection or because one of the two feeds fails, the only choice is Ok, which kills the app. Someone who just forgot to turn on Wi-Fi, or who hit a brief server hiccup, has to relaunch the whole application by hand. The error dialog should also let the user try again in place: check the connection again and reload both feeds. It should offer this for a small, fixed number of attempts, after which only the current Ok exit remains. Ok keeps working as it does now.

Right now `onCreate` checks the network once. If the network is there, it starts a single `LoadDataFromURLsInAsync`. If not, it sets the splash layout and calls `showMessageDialog` with the no-connection text. `onPostExecute` reaches the same dialog when `loadFailed` is set, using the "could not be loaded" text. The dialog is not cancelable and has one positive button, Ok. That button dismisses the dialog, finishes the activity, kills the process and then calls `callOnDestroy`. So every failure of the splash is fatal, and the message tells the user to start the application again.

The cause is simple. Loading is wired straight into `onCreate`, so nothing can run it a second time. `loadFailed` is also documented as "never cleared". Even if something re-ran the task, the first failure would stick and stop Home from opening on a later success.

My plan is to move the network check and task start out of `onCreate` into one private method, `startLoading`. `onCreate` calls it once where the check used to be. The dialog gets a second button, Retry, that dismisses the dialog and calls the same method. Each call to `startLoading` first clears `loadFailed` and then does exactly what the old branch did. With a network it runs a fresh `LoadDataFromURLsInAsync`, because an AsyncTask instance can only execute once. Without one it sets `R.layout.activity_splash` and shows the no-connection dialog.

I considered restarting the activity instead, through `recreate()` or by starting `getIntent()` again. That would re-run all of `onCreate`: push startup, the registration check, receiver registration and `checkMessage` on the launch intent. It also risks losing the push title held in `message`, because `resetIntentValues` has already stripped the extra from the activity's intent. Re-running only the loading part keeps `message` and the registered receivers as they are, which is why the separate method is the better fit.

Retry should not be offered forever. A feed that is actually broken would keep the user in a loop of spinner, dialog, Retry. I add a counter, `loadAttempts`, that `startLoading` increments on every call, whether or not a network is found. I also add a constant `MAX_LOAD_ATTEMPTS` of 3. `showMessageDialog` adds the Retry button only while `loadAttempts < MAX_LOAD_ATTEMPTS`. The first attempt from `onCreate` makes the count 1, so the first two failures offer Retry. The third failure shows only Ok, which behaves exactly as today. Counting no-network attempts too matters. Otherwise someone pressing Retry with airplane mode on would never reach the limit.

Where `loadFailed` is cleared matters. I clear it in `startLoading`, on the UI thread, before `execute`. `execute` publishes that write to the background thread, and `parseXml` then sets it again only on failure. Clearing it inside `doInBackground` would also work. But keeping the reset next to the counter makes the start of an attempt one place to read. The field comment that says the flag is never cleared becomes false, so I rewrite it to say each attempt is judged only on its own two feeds.

The button is added with `setNeutralButton` on the same `AlertDialog.Builder`, before `alert = alertbuilder.create()`. Its handler only calls `alert.dismiss()` and then `startLoading()`. It does not call `finish`, kill the process or call `callOnDestroy`. The dialog stays non-cancelable, so Ok and Retry are the only ways out. If the next attempt fails, `showMessageDialog` runs again, builds a new dialog and stores it in `alert`. The Ok handler of that new dialog therefore dismisses the right one.

The layout needs a little care. When the retried attempt has a network, `onPreExecute` calls `setContentView` again and looks up `splashLoadProgress` afresh. That matters because the previous `onPostExecute` set the old progress bar to `View.GONE`. The fresh inflation brings the spinner back for the new download. In the no-network path `setContentView` is simply repeated, which is harmless. `requestWindowFeature` was already applied before the first content view, and nothing here calls it again.

An example of the no-connection case. On first launch with Wi-Fi off, the code today shows "There is no internet connection…" with just Ok, and Ok kills the process. With the new lines, `loadAttempts` is 1 and the same message appears with Ok and Retry. The user turns Wi-Fi on and presses Retry. `loadAttempts` becomes 2, `loadFailed` is false, the network check passes, both feeds load, `onPostExecute` starts the splash thread, and Home opens about 2.5 seconds later with the push title unchanged.

An example of a feed failure. Suppose the sidebar feed throws an `IOException` on every try. Today the first failure sets `loadFailed` and the user gets the "could not be loaded" dialog with Ok only. With the new lines, the first and second failures, at counts 1 and 2, show that dialog with Retry. The third, at count 3, is not below `MAX_LOAD_ATTEMPTS` and shows Ok only, so the app ends as it does now. If the feed comes back on the second try, `loadFailed` was cleared at the start of that attempt and Home opens. Under the old never-cleared flag, that success would have been thrown away.

I keep both message texts unchanged. Their advice to start the application again is still correct whenever Retry is not offered, and the added button explains itself. The public `showMessageDialog(String, Context)` signature also stays. It reads the counter from the field instead of taking a new parameter, so nothing that calls it has to change. `onBackPressed` stays empty, and the Robolectric setup path through `onCreate` still goes through the same network check, now inside `startLoading`.

A few comments have to follow. The class header says the dialog's Ok button kills the process, and that stays true, but I add a sentence about Retry and its limit. The comment at the top of `showMessageDialog` says Ok is the only way out, which would now be false, so I reword it. The comment on the failure branch in `onPostExecute` calls the dialog an "exit dialog", and I adjust it to mention Retry. The "IF NETWORK IS NOT CONNECTED" banner over `showMessageDialog` already undersold the method, since it also serves feed failures, so I make it describe both cases.

The counter is not saved across configuration changes. A rotation recreates the activity and `onCreate` starts a fresh first attempt anyway, so the count restarting at zero matches what actually happens. I do not guard against a second task running in parallel. Retry is only reachable from the dialog, the dialog is dismissed in the same handler, and a new dialog only appears after the task has finished.

A test should pin down three things. With connectivity reported as off, the dialog after setup has a Retry button. Pressing Retry twice while still offline leads to a dialog with no Retry button, while Ok is still present. With connectivity on and a failing first attempt followed by a successful one, Home is started, which shows that `loadFailed` does not carry over between attempts.

@@ -5,6 +5,8 @@
  * of category-name and link lists. A thread then pauses about 2.5 seconds and starts Home with
  * those four lists and the push title as extras. With no network, or if a feed fails to load, a
  * non-cancelable dialog appears, and its Ok button finishes the activity and kills the process.
+ * While fewer than three attempts have been made the dialog also offers Retry, which checks the
+ * network again and reloads both feeds without restarting the application.
  */
 package in.co.dorbero.first_screen;
 
@@ -65,10 +67,17 @@
 	private ArrayList<String> swipeTabsCategoryUrlLinkList = new ArrayList<String>();
 	private RegistrationState registrationState;
 	/**
-	 * Set by parseXml when either feed throws and never cleared, so one failed feed out of the two
-	 * is enough to stop Home from opening.
+	 * Set by parseXml when either feed throws, so one failed feed out of the two is enough to stop
+	 * Home from opening. startLoading clears it before each attempt, so a retry is judged only on
+	 * its own two feeds.
 	 */
 	private boolean loadFailed;
+	/**
+	 * Number of loading attempts made so far, counting the first one from onCreate. The error
+	 * dialog offers Retry only while this is below MAX_LOAD_ATTEMPTS.
+	 */
+	private int loadAttempts;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,14 +109,28 @@
 		// Handles a push payload in the launch intent so its title can be passed on to Home.
 		checkMessage(getIntent());
 
-		// CHECKING IF NETWORK IS AVAILABLE
+		// CHECKING IF NETWORK IS AVAILABLE AND LOADING THE FEEDS
+		startLoading();
+	}
+
+	/*
+	 * CHECKS THE NETWORK AND STARTS ONE LOADING ATTEMPT
+	 */
+	private void startLoading() {
+		// Every call counts as one attempt, whether or not a network is found, so pressing Retry
+		// with no connection still reaches the limit.
+		loadAttempts++;
+		// A previous failed attempt must not decide the outcome of this one.
+		loadFailed = false;
+
 		if (new InternetConnectivitiy()
 				.isNetworkAvailable(getApplicationContext())) {
-			// The argument 0 is never read by doInBackground.
+			// The argument 0 is never read by doInBackground. A fresh task is needed on every
+			// attempt because an AsyncTask runs only once.
 			new LoadDataFromURLsInAsync().execute(0);
 		} else {
 			// The loading branch sets the layout in onPreExecute, so this branch must set it
-			// itself before the dialog appears.
+			// itself before the dialog appears. Setting it again on a retry is harmless.
 			setContentView(R.layout.activity_splash);
 
 			showMessageDialog(
@@ -287,8 +310,8 @@
 
 			// FEEDS NOT LOADED: TELL THE USER INSTEAD OF OPENING AN EMPTY HOME
 			if (loadFailed) {
-				// The same exit dialog as the no-network case; the return keeps the splash thread
-				// from starting.
+				// The same dialog as the no-network case, with Retry while attempts remain; the
+				// return keeps the splash thread from starting.
 				showMessageDialog(
 						"The news could not be loaded, please check the internet connection and start the application again.",
 						Splash.this);
@@ -409,11 +432,13 @@
 	}
 
 	/*
-	 * IF NETWORK IS NOT CONNECTED SHOW DIALOG POP UP
+	 * IF NETWORK IS NOT CONNECTED OR THE FEEDS FAILED SHOW DIALOG POP UP
 	 */
 	public void showMessageDialog(String message, Context context) {
-		// The dialog is kept in alert so the button handler can dismiss it. Because it is not
-		// cancelable, Ok is the only way out, and Ok finishes the activity and kills the process.
+		// The dialog is kept in alert so the button handlers can dismiss it. Because it is not
+		// cancelable, its buttons are the only way out: Ok finishes the activity and kills the
+		// process, and Retry, offered only while fewer than MAX_LOAD_ATTEMPTS attempts have been
+		// made, dismisses the dialog and starts another attempt.
 		AlertDialog.Builder alertbuilder = new AlertDialog.Builder(context);
 		alertbuilder.setTitle(R.string.app_name);
 		alertbuilder.setMessage(message);
@@ -431,6 +456,19 @@
 						callOnDestroy();
 					}
 				});
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			alertbuilder.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the dialog goes away; the activity, its receivers and the push
+							// title stay, and a failed retry shows a new dialog of its own.
+							alert.dismiss();
+							startLoading();
+						}
+					});
+		}
 		alert = alertbuilder.create();
 		alert.show();
 	}
